The scanner screen hides why it is not working. If opening the camera throws, the user gets only a short message and the cause is lost. If the size of a preview frame cannot be read, scanning stops for good without a word. A fault in the decoder looks just like a frame with no code in it.

Leave enough in the device log to tell these cases apart, along with a sense of how scanning is going. The log must not be flooded frame by frame, and must never contain the scanned text. What the user and the calling page see stays the same.

Three failures in this screen end in silence, and from outside they look alike: the preview is there or it isn't, and no code comes back. When opening the camera throws, the handler calls releaseCamera and shows 无法打开相机, and the exception goes nowhere. When reading the preview size throws, the handler simply returns. When decoding throws, decode gives back null whatever the exception was. Someone holding a device that will not scan has nothing to go on, so each of these spots needs to say what it caught.

The camera case is simplest. IOException and RuntimeException share one handler around several steps, so the message alone would not say which step failed. The stack trace does, so I log the exception itself at error level. I do it first, before releaseCamera runs, so the cause is recorded whatever the cleanup does. The toast and the cleanup stay as they are, because the user's message is good enough for the user.

The preview-size case deserves more than its one-word handler suggests. The callback is one-shot, and the only re-arm here happens after a decode has come back empty. An early return therefore means no further frame, not just one lost frame. I want the log line to state that consequence, since a reader who sees only an exception would assume the next frame carries on. Re-arming there would be a change in behaviour and a separate decision; here I only make the stop visible.

In decode, one handler covers ReaderException and RuntimeException together. The first is everyday life: the camera is pointed at something without a readable code. The second means something is wrong, for instance a buffer shorter than the frame size implies. I split them so that the everyday case stays quiet and still yields null, and the fault is logged with the width, the height and the buffer length. Both still return null, so the loop keeps asking for frames exactly as it does now.

Volume is the main trap. A fault in the decoder will probably repeat on every frame, and a stack trace per frame would bury everything else. Logging it only once is tempting, but then one stray error early on would hide a lasting one later. I prefer logging the first and then one in every fifty, with the running number in the message. The same interval suits a progress line for frames without a code, which separates a live loop that recognises nothing from a loop that has stopped.

Take a 1280 by 720 frame whose buffer holds only 1,000 bytes. Today the decoder probably throws an index error, null comes back, and another frame is requested with no trace. Afterwards the result is still null, but the log has error number 1 with 1280x720, 1000 bytes and the stack trace, then nothing more about errors until number 51. For a second case, let 120 ordinary frames contain no code and the next one hold a QR code. Today nothing is logged; afterwards there are progress lines at 50 and 100, then one saying a QR_CODE was read after 120 frames without one.

Two counters are needed, and they live on different threads. The count of frames without a code changes only inside the block posted to mainHandler, and the error count only inside decode, which runs from decodeHandler. Keeping them apart means neither needs a lock, and I note the owning thread beside each. The success line carries the format name and the count but not the text, since a scanned code may hold a login token or something equally private.

WebviewAty starts this screen, and a test drives surfaceCreated and onPreviewFrame directly; neither should notice anything, as no signature or result changes. A test worth having would feed a short buffer and check that a warning appears once rather than per frame, and that scanning still goes on. Another would make the preview size throw and look for the warning. A third would scan a code and check that its text appears in no log message.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +48,20 @@
  */
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 302;
+    private static final String TAG = "ScannerActivity";
+    /**
+     * Events that can repeat on every frame are logged once per this many, to keep the log readable.
+     */
+    private static final int LOG_EVERY_FRAMES = 50;
+
+    /**
+     * Frames decoded without finding a code, for the log only. Used on the main thread.
+     */
+    private int missedFrames = 0;
+    /**
+     * Unexpected decoder errors, for the log only. Used on the decode thread.
+     */
+    private int decodeErrors = 0;
 
     SurfaceView surfaceView;
     private Camera camera;
@@ -125,6 +140,8 @@
             // thread re-arms the callback after a failed decode.
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
+            // The toast is the same for every cause, so the stack trace has to tell which step failed.
+            Log.e(TAG, "Could not open the camera or start its preview", e);
             releaseCamera();
             MyUtils.showCenterToast(this, "无法打开相机");
         }
@@ -141,6 +158,7 @@
         try {
             size = cam.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the preview size, no further frame is requested", e);
             return;
         }
         // Decodes off the main thread, then posts back so that camera and done are only read on
@@ -149,8 +167,16 @@
             final Result result = decode(data, size.width, size.height);
             mainHandler.post(() -> {
                 if (result != null) {
+                    // The scanned text may be private, so only its format is logged.
+                    Log.d(TAG, "Read a " + result.getBarcodeFormat() + " after "
+                            + missedFrames + " frames without a code");
                     finishWith(result);
                 } else if (camera != null && !done) {
+                    missedFrames++;
+                    if (missedFrames % LOG_EVERY_FRAMES == 0) {
+                        Log.d(TAG, "No code in " + missedFrames + " frames so far, preview size "
+                                + size.width + "x" + size.height);
+                    }
                     // No re-arm happens if the camera was released in the meantime. Reopening it
                     // in openCamera arms a fresh callback.
                     camera.setOneShotPreviewCallback(ScannerActivity.this);
@@ -166,9 +192,18 @@
             // them.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | RuntimeException e) {
+        } catch (ReaderException e) {
             // A frame with no readable code ends here as null, and the caller then asks for
-            // another frame.
+            // another frame. This is the normal case, so it is not logged here.
+            return null;
+        } catch (RuntimeException e) {
+            // Not a missing code but a fault, such as a buffer too short for the frame size. The
+            // caller still asks for another frame, so the same fault may come back each time.
+            decodeErrors++;
+            if (decodeErrors % LOG_EVERY_FRAMES == 1) {
+                Log.w(TAG, "Decoder error number " + decodeErrors + " on a " + width + "x" + height
+                        + " frame of " + data.length + " bytes", e);
+            }
             return null;
         } finally {
             // Clears the state that decodeWithState keeps, so each frame starts fresh.
